When DeviceBindToHomeBaseActivity is opened to resume a bind mid-flow and is then recreated, for example by a configuration change, it repeats its start-up work on a view model that already holds the flow's progress. The hub is looked up again and the connect type goes back to the one in the intent, even if the user has moved on since, and a page is built only to be thrown away. Recreation should leave the ongoing flow as it is. A fresh start, or a return after the view model has been lost, must still set up hub and connect type from the intent.

initFragment mixes two jobs with different lifetimes. It prepares BindHomeBaseViewModel through getHomeBase and setUpConnectType, and it puts the first page into the container. Only the second job is protected against recreation: the transaction runs only when findFragmentById returns null. The first job sits above that check, inside the expression that picks the page, so it runs every time onCreate runs.

That matters because the view model outlives the activity instance on a configuration change. The new instance gets the same BindHomeBaseViewModel through viewModels, with whatever the pages have put into it since. The intent, on the other hand, still carries the values from the moment the activity was opened. Calling setUpConnectType with the intent's value therefore pushes old data over newer data. The pages share this view model, so a page that lets the user choose another connection probably stores the choice there, and that choice is what gets lost.

Take an intent that has all the resume extras, with hub "hub-1" and some connect type A. On the first start the present lines call getHomeBase("hub-1") and setUpConnectType(A), then add the page. Suppose the flow moves on to connect type B and the device is rotated. The present lines call getHomeBase("hub-1") and setUpConnectType(A) again, ask the checker for a page, find the container occupied and drop that page. The screen shows the restored page, while the view model has been set back to A. With the new lines the second onCreate makes neither call and builds no page, so B stays in place.

The obvious small fix is to move the container check to the top and return early when a page is already there. That handles rotation but breaks another case. When the system destroys the activity and later brings it back from saved state, the fragment manager restores the page as well, but the view model is a new, empty one. An early return would leave the restored page with a view model that has never been told its hub or connect type. Today that case works, because the set-up runs every time, and I must not lose it.

Testing savedInstanceState for null has the same flaw. It is non-null both after a rotation and after a restore from saved state, so it cannot say whether the view model survived. The question I need to answer is whether this activity instance inherited retained objects from its predecessor, and lastNonConfigurationInstance answers that. The AndroidX activity classes carry the view model store across a configuration change in that object. It is null on a first start and null after a restore in which the store was lost.

One condition has to hold for that test to be sound: a non-null value must mean that the set-up has already happened. It does for the resume case. The first instance in any chain of configuration changes sees null and therefore sets up the view model, and each later instance in the chain inherits the same store. The platform clears the value once the activity has resumed, so the check has to be made during onCreate, which is where seedViewModel is called. Keeping a separate flag in the view model would work too, but it would spread the fix into another class for something the activity can already tell.

So I split the work by lifetime. readResumeArgs reads the extras and returns null unless all of them are present, with the same condition as today. seedViewModel returns at once without resume values or when the view model was retained, and otherwise makes the two calls in their present order. initFragment checks the container first and only then chooses and adds a page. The small ResumeArgs class carries just the connect type and the hub UUID, because the setup connect type is only tested for presence and its value goes nowhere in the present lines either.

Order still matters on a fresh start. The checker receives viewModel.targetDevice, and its answer may depend on the hub and connect type set just before. onCreate therefore calls seedViewModel before initFragment, so the checker runs against a prepared view model exactly as it does now. The fallback to DeviceNetConnectStateSetupFragment when the checker returns null is untouched, and so is the fragment tag, which is still the class name of the page.

Skipping the page choice when the container is occupied has one effect beyond saving an allocation: getConfigPage is no longer called on recreation. Its result is discarded in that situation today, so nothing on the screen depends on it. I assume from its name that it only inspects the device, and it is worth a quick look to confirm that it has no side effect that a restored page relies on.

The ordinary entry is not affected. DeviceBindToHomeBaseActivity.launch is how HomeBaseChecker opens this screen, and the existing comment states that launch sets none of the resume keys. For such an intent readResumeArgs returns null, seedViewModel does nothing, and initFragment adds DeviceUseTypeSetupFragment when the container is empty. After a rotation the restored page stays. The extras are still parsed on each onCreate, so an enum name that matches no constant still throws IllegalArgumentException as before.

A test should pin down three situations for an intent with complete resume extras. On a fresh launch the hub and connect type reach the view model and one page is in the container. After ActivityScenario.recreate(), with the connect type changed in between, the changed type is still there and the container holds one page. When the activity is restored from saved state with a new view model, the hub and connect type come from the intent again. The third case matters most, since it is the one a simpler fix would break without anyone noticing on a rotation test.

How often users meet this depends on which configuration changes the manifest lets the activity handle itself, and that still has to be checked. Even with a fixed orientation, a change of locale, font scale or night mode normally recreates an activity. The comment at the top also needs to change, since it says that onCreate chooses the first page from the extras without any condition, and the comment on the container check moves along with the check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the device-to-hub bind flow in a single fragment container that shares
- * BindHomeBaseViewModel with its pages. onCreate inflates the layout, chooses the first page from
- * the intent extras and then subscribes to bus events that close the activity. Going back from the
+ * BindHomeBaseViewModel with its pages. onCreate inflates the layout, sets up a new view model from
+ * the intent extras, adds the first page unless one was restored and then subscribes to bus events
+ * that close the activity. A view model kept across recreation is left as it is. Going back from the
  * bottom page deletes the device record when the view model marks it as new.
  */
 package com.android.bc.deviceconfig.homebase
@@ -25,7 +26,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDeviceBindToHomebaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initFragment()
+        val resumeArgs = readResumeArgs()
+        seedViewModel(resumeArgs)
+        initFragment(resumeArgs)
         registerEventObserver()
     }
 
@@ -38,7 +41,9 @@
         return super.onBottomPageBackPressed()
     }
 
-    private fun initFragment() {
+    // Returns what the intent says about a flow to resume, or null when the flow starts from the
+    // beginning.
+    private fun readResumeArgs(): ResumeArgs? {
         // valueOf throws IllegalArgumentException for a name that matches no constant, so these
         // extras must carry exact enum names.
         val setupConnectNetType = intent.getStringExtra(KEY_SETUP_CONNECT_NET_TYPE)?.let {
@@ -52,24 +57,44 @@
         // All three extras are needed to resume mid-flow, and if any is absent the flow starts
         // from the use-type page. launch sets none of these keys, so an intent built by launch
         // always starts there.
-        val initFragment = if (setupConnectNetType == null || connectNetType == null || hubUUID == null) {
+        if (setupConnectNetType == null || connectNetType == null || hubUUID == null) {
+            return null
+        }
+        return ResumeArgs(connectNetType, hubUUID)
+    }
+
+    // Must be called from onCreate, because lastNonConfigurationInstance is cleared after resume.
+    private fun seedViewModel(resumeArgs: ResumeArgs?) {
+        resumeArgs ?: return
+        // A configuration change keeps the view model, which may have moved on from the values in
+        // the intent, so it is not set up again. After a restore from saved state alone the view
+        // model is new and needs the values, although savedInstanceState is non-null in both cases.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+        viewModel.getHomeBase(resumeArgs.hubUUID)
+        viewModel.setUpConnectType(resumeArgs.connectNetType)
+    }
+
+    private fun initFragment(resumeArgs: ResumeArgs?) {
+        // After recreation the fragment manager restores the previous page, so the first page is
+        // chosen and added only when the container is empty, which avoids a second copy.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) != null) {
+            return
+        }
+
+        val initFragment = if (resumeArgs == null) {
             DeviceUseTypeSetupFragment()
         } else {
-            viewModel.getHomeBase(hubUUID)
-            viewModel.setUpConnectType(connectNetType)
             // The checker may return null, and in that case the net-connect-state page is used.
             DeviceBindtoHomeBaseNeedConfigChecker.getConfigPage(viewModel.targetDevice) ?: let {
                 DeviceNetConnectStateSetupFragment()
             }
         }
 
-        // After recreation the fragment manager restores the previous page, so the first page is
-        // added only when the container is empty, which avoids a second copy.
-        if (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainerView, initFragment, initFragment.javaClass.name)
-                .commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragmentContainerView, initFragment, initFragment.javaClass.name)
+            .commit()
     }
 
     // Any of these events ends the bind flow.
@@ -91,6 +116,12 @@
         INIT,
         LOGIN,
     }
+
+    // The values from the intent that the view model needs to resume a flow.
+    private class ResumeArgs(
+        val connectNetType: BindHomeBaseViewModel.ConnectNetType,
+        val hubUUID: String,
+    )
 
     internal companion object {
 
